The mail message list stub is supposed to be serializable, but Java serialization breaks depending on which list a caller hands in. The list is kept by reference, so a page built from a subList view of a larger result makes ObjectOutputStream throw NotSerializableException for the whole page. A page built from an immutable list comes back with a list that cannot be added to. That contradicts the promise that items can be added through getList.

A serialized page should always write and read back cleanly, whatever List was passed in. The stream layout that existing saved data relies on must not change.

The stub implements Serializable and declares a serialVersionUID, so it is clearly meant to travel through Java serialization as well as through the two binders. It relies entirely on default serialization, though. The constructor that takes a list stores it by reference, as its own comment says, and setList does the same. Whatever concrete List the caller supplies therefore becomes the object that ObjectOutputStream has to write.

That is the weak spot. The declared field type is just List, and many List implementations are not serializable. The most natural way to build a page of a larger result is to take a subList of it. ArrayList's subList view is an inner class that does not implement Serializable. Take a stub built as new MailMessageListStub(all.subList(0, 10), "c2"). Writing it with ObjectOutputStream today fails with NotSerializableException on the sublist class, and the page never gets out. Nothing in the class warns about this. Everything else about it works with the same list: getSize reports 10, JSON conversion writes ten entries, and JAXB marshals ten mailMessage elements. Only Java serialization breaks.

There is a second, milder form of the same problem. If the caller passes an immutable list such as List.of(m), default serialization writes it fine. When it is read back, the field holds an immutable list again. The default constructor's comment promises an empty, growable list that items can be added to through getList. A deserialized page breaks that promise: getList().add throws UnsupportedOperationException, even though a freshly built default instance would accept it.

I do not want to fix this by copying the list in the constructor or in setList. The constructor comment states that later changes by the caller show up in the object. The tests build stubs directly from lists and expect to get those items back. Callers may depend on sharing the list, for example by filling it after construction. Changing the sharing semantics would be a behaviour change far beyond the bug. The problem lives only in the serialized form, so that is where it should be fixed.

The other obvious option is to mark the field transient and write the items by hand. That would change the stream layout. Any page already saved or sent in the default form would no longer read back, and the serialVersionUID would then be lying about compatibility. I want the bytes on the wire to describe the same two fields, mailMessages and forwardCursor, with the same declared types.

ObjectOutputStream.PutField gives exactly that. A private writeObject can call putFields, put an ArrayList copy of the items under the name mailMessages, put forwardCursor as is, and then call writeFields. The class descriptor still lists the same serializable fields with the same types. Only the runtime value written for mailMessages becomes a plain ArrayList, which is always serializable as long as the elements are. Older readers of this class see an ordinary List value in the field and need no change.

The copy is made only inside writeObject and is never assigned back to the field. So the live object keeps sharing the caller's list exactly as before. The constructor comment still holds, and I extend it with one sentence noting that Java serialization writes a copy.

On the reading side, a private readObject calls defaultReadObject. That works both for streams written by the new writeObject and for streams written earlier by default serialization. If the list read back is not an ArrayList, it is replaced with an ArrayList copy. For streams from the new writer this never triggers, because the value is already an ArrayList. For older streams holding an immutable or fixed-size list, it restores the growable list that the default constructor promises. A null list stays null in both directions, so isEmpty and getSize behave as before after a round trip.

Some edge cases need checking. Null entries inside the list are copied as nulls, exactly as default serialization would have written them, so nothing changes there. The elements themselves still have to be serializable. If a MailMessageStub ever were not, writing would still fail, which is correct and not something this class should hide. A concurrent modification of the caller's list during writing would surface from the ArrayList copy constructor. The same risk exists today during default serialization, so I am not adding locking.

The static logger and serialVersionUID are not instance fields, so they take no part in putFields. The two names I pass must match the declared field names exactly, otherwise PutField.put throws IllegalArgumentException. That is worth a test, because a later rename of either field would break it silently until runtime. The two new methods need ObjectInputStream and ObjectOutputStream imports. IOException and ArrayList are already imported.

JSON and XML conversion are untouched. toJsonString, fromJsonString, getMailMessage and the JAXB annotations behave exactly as before. So the existing round trips through fromJsonString and through the marshaller still produce what they produce today. The header comment gets a short sentence describing the Java serialization behaviour, so the class documentation covers all three ways the page leaves the process.

Here are two concrete cases under the new lines. A stub over all.subList(0, 10) with cursor "c2" serializes without error and reads back with getSize 10, the same ten items in order, forwardCursor "c2", and a getList that accepts add. A stub over List.of(m) with cursor null reads back with getSize 1, forwardCursor null, and a growable list, where today the same round trip leaves an immutable list behind.

A test should serialize a subList-backed stub through ObjectOutputStream and ObjectInputStream and assert the size, order, cursor and mutability of the result. A second test should check that a null list survives as null with isEmpty true. A third could check that the bytes written for an ArrayList-backed stub still deserialize with the same values, which pins the unchanged layout.

@@ -3,13 +3,17 @@
  * to XML or JSON as one document. The list reaches the binders only through getMailMessage, while
  * getList and setList give code direct access to the same list. isEmpty and getSize treat a null
  * list like an empty one. JSON conversion goes through the mapper from JsonUtil and returns null
- * after logging on any failure.
+ * after logging on any failure. Java serialization always writes the items as a plain ArrayList
+ * copy under the usual field layout, so the list supplied by the caller need not be serializable
+ * itself, and a deserialized page always holds a growable list.
  */
 package com.cydania.ws.stub;
 
 import com.cydania.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,7 +64,7 @@
     public MailMessageListStub(List<MailMessageStub> mailMessages, String forwardCursor)
     {
         // The given list is stored by reference, so later changes to it by the caller show up in
-        // this object.
+        // this object. Java serialization writes a copy of it instead of the list itself.
         this.mailMessages = mailMessages;
         this.forwardCursor = forwardCursor;
     }
@@ -111,6 +115,29 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Writes the same two fields as default serialization would, but with the items copied into
+    // an ArrayList, so a list held by reference that is not serializable itself (such as a
+    // subList view of a larger result) does not make the whole page fail to serialize.
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<MailMessageStub> copy = (mailMessages == null) ? null : new ArrayList<MailMessageStub>(mailMessages);
+        fields.put("mailMessages", copy);
+        fields.put("forwardCursor", forwardCursor);
+        out.writeFields();
+    }
+
+    // Streams written by default serialization may hold a fixed-size or unmodifiable list, so the
+    // items read back are put into a growable ArrayList, as with the default constructor.
+    // A null list stays null.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(mailMessages != null && !(mailMessages instanceof ArrayList)) {
+            mailMessages = new ArrayList<MailMessageStub>(mailMessages);
+        }
     }
 
     public String toDebugString()
